The share sheet offers only WeChat and WeChat Moments. The click handler already has branches for Weibo, QQ and copying the link, but the sheet never shows those items, so that code can never run. The icons and names built on each tap are also thrown away. If someone added one of those items to the sheet as the code stands, choosing it would crash, because the platform list holds only two entries. I want the sheet to offer Weibo, QQ and a copy-link action too, and I want the items shown to always match what the screen can actually share to.

Today `share()` builds a `QMUIBottomSheet.BottomGridSheetBuilder` with two hard-coded items. They are tagged 0 and 1, both on `FIRST_LINE`. The click handler reads the tag back and runs a switch with five cases. Tags 0 to 3 show a toast and call `share(tag)`. Tag 4 shows a toast and calls `copyLink()`. Only tags 0 and 1 can ever reach that switch, so the Weibo, private-message and copy-link branches are dead. That also makes `copyLink()` unreachable, and the `COPY_LINK` constant is never used here at all.

The same method fills an `icons` list with five drawables and a `names` list from `platforms`, and then never uses either. These look like the start of a sheet meant to be driven by data, left unfinished. The drawables for Sina, QQ and copy-url are already referenced, so the resources exist.

The real hazard sits in `share(int)`, which calls `platforms.get(position)` directly. `initPlatforms` adds only `WEIXIN` and `WEIXIN_CIRCLE`. Suppose someone "finishes" the feature by adding a third sheet item tagged 2. The switch would then call `share(2)`, and `platforms.get(2)` would throw an IndexOutOfBoundsException inside the `isInstall` check. That check runs before the try block, so nothing would catch it. Today the layout of the sheet, the switch cases and the platform list are three separate things that must be kept in step by hand, and they already disagree.

So the fix is to make `platforms` the single source of truth. I'll keep two parallel lists next to it: one for the sheet icons, one for the sheet labels. A small private `addPlatform(SHARE_MEDIA, int, String)` helper will append to all three at once, so they can never drift in length or order. `initPlatforms` will clear all three and then register WeChat, WeChat Moments, Sina Weibo and QQ in that order. The comment there already says the add order fixes which platform each tag selects, and that stays true.

I'm keeping `platforms` as a public `ArrayList<SnsPlatform>` with the same element type. Other code could in principle read it, and `share(int)` still reads `mPlatform` from it. I considered a small holder class with platform, icon and label together. That would change the type of the public field, though, and parallel lists filled by one helper give the same guarantee.

`share()` then loops over `platforms` and adds one `FIRST_LINE` item per entry, tagged with its index. After that it adds one copy-link item on `SECOND_LINE`, using the existing copy-url drawable and the existing `COPY_LINK` string as its label. Copying needs no installed app, so a separate row fits it.

For the copy-link tag I'm using a negative constant, `TAG_COPY_LINK = -1`, instead of the old hard-coded 4. A fixed positive number would collide with a platform index the moment a fifth platform is registered. -1 can never be a valid index. I also drop the unused `icons` and `names` lists, and with them the now-unused `Drawable` import.

The click handler becomes two branches in place of a switch. If the tag equals `TAG_COPY_LINK`, it shows the `COPY_LINK` toast and calls `copyLink()`, just as case 4 did. If the tag is between 0 and `platforms.size()` (exclusive), it shows the label for that index as a toast and calls `share(tag)`. Any other tag does nothing, which matches the old `default: break`. The bounds test means a stray tag can no longer reach `platforms.get` with a bad index.

I'm keeping the dismiss-first behaviour and the toast-then-share order the old tags 0 and 1 used. The old tag 2 branch called `share` before its toast, but it was unreachable, so nobody depends on that order.

For the labels I'm reusing the exact strings the existing toasts show: "分享到微信", "分享到朋友圈", "分享到微博" and, for QQ, "分享到私信". That last one reads a little oddly next to a QQ icon. It is the wording the code already assigned to the tag that sat beside the QQ drawable, though, and renaming user-facing text is a separate decision. The two items that show today get the same label, icon and tag values (0 and 1) they have now.

Here is one example tap. Today, tapping "分享到微信" gives tag 0, a toast "分享到微信", and then `share(0)` with `platforms.get(0).mPlatform == WEIXIN`. Under the new lines it gives exactly the same. Here is a second. Today there is no Weibo item at all. Under the new lines the Weibo item has tag 2, so tapping it shows "分享到微博" and calls `share(2)`, where `platforms.get(2).mPlatform` is `SINA`. If Weibo isn't installed, the existing branch shows "您还未安装" followed by the platform's show word. Tapping the copy item gives tag -1, the toast "复制链接", and then `copyLink()`, which shows "复制成功" and sets the clip to the card's url.

Some edge cases. The install check now also gates Sina and QQ. The Umeng SDK might be able to share to Weibo through a web page without the app, but I'm keeping one consistent rule for all platforms here. Sharing to Sina and QQ probably also depends on their app keys being configured wherever the Umeng platforms are set up at startup. That still has to be checked; if they are missing, the failure should arrive through `onError` and be logged as before.

On the listener side, `SINA` and `QQ` are not in the long exclusion list in `onResult`, so their successes are logged like WeChat's. That makes the comment naming only WEIXIN and WEIXIN_CIRCLE as this screen's platforms false, so I'm updating it. I'm also updating the class header comment, the `platforms` field comment and the `share(int)` doc to describe the four platforms and the copy-link item. `onCreate` still calls `initPlatforms` before any tap can build the sheet, so its comment about ordering stays accurate.

A test should pin down a few things. After `initPlatforms`, the three lists have the same size, 4, in the order WEIXIN, WEIXIN_CIRCLE, SINA, QQ. Calling `initPlatforms` twice must not grow them. The sheet must contain one item per platform with tags 0 to 3, plus one item tagged -1. A tag of -1 must route to the clipboard path and never to `share(int)`. An out-of-range tag such as 4 must do nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation card passed in through the intent and lets the user share its link. A tap on
- * the share button opens a bottom grid sheet. The chosen item's tag serves as an index into
- * platforms, which initPlatforms fills with WeChat and WeChat Moments, and Umeng's ShareAction
- * then sends a web page built from the card's url, title, description and picture. Results arrive
+ * the share button opens a bottom grid sheet with one item per platform and a copy-link item. A
+ * platform item's tag serves as an index into platforms, which initPlatforms fills with WeChat,
+ * WeChat Moments, Sina Weibo and QQ, and Umeng's ShareAction then sends a web page built from the
+ * card's url, title, description and picture. The copy-link item puts the url on the clipboard.
+ * Results arrive
  * in CustomShareListener, which holds the activity weakly and calls clearShareContent on success,
  * error or cancel. onActivityResult forwards activity results to UMShareAPI.
  */
@@ -14,7 +16,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +52,23 @@
     private UMShareListener mShareListener;
     private Dialog mShareDialog;
     /**
-     * Index-aligned with the sheet's item tags: initPlatforms leaves WEIXIN at index 0 and
-     * WEIXIN_CIRCLE at index 1, and share(int) reads it by the tag value.
+     * Index-aligned with the sheet's platform item tags: initPlatforms fills it in the order
+     * WEIXIN, WEIXIN_CIRCLE, SINA, QQ, and share(int) reads it by the tag value.
      */
     public ArrayList<SnsPlatform> platforms = new ArrayList<>();
+    /**
+     * Sheet icon for each entry of platforms, at the same index.
+     */
+    private final ArrayList<Integer> platformIcons = new ArrayList<>();
+    /**
+     * Sheet label for each entry of platforms, at the same index. It is also the toast shown when
+     * the item is tapped.
+     */
+    private final ArrayList<String> platformLabels = new ArrayList<>();
+    /**
+     * Tag of the copy-link item. It is negative, so it never collides with an index into platforms.
+     */
+    private static final int TAG_COPY_LINK = -1;
 
     /**
      * This activity itself, used as the Context for UMShareAPI, the toasts and the clipboard
@@ -87,69 +101,47 @@
         // A fresh listener is made on each tap. It refers to the activity only weakly, so a late
         // SDK callback does not keep a finished activity alive.
         mShareListener = new CustomShareListener(this);
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<Drawable> icons = new ArrayList<Drawable>();
-        icons.add(getDrawable(R.drawable.umeng_socialize_wechat));
-        icons.add(getDrawable(R.drawable.umeng_socialize_wxcircle));
-        icons.add(getDrawable(R.drawable.umeng_socialize_sina));
-        icons.add(getDrawable(R.drawable.umeng_socialize_qq));
-        icons.add(getDrawable(R.drawable.umeng_socialize_copyurl));
-        for (SnsPlatform p : platforms) {
-            names.add(p.mShowWord);
-        }
-
-        // Two items are added here. The third argument of addItem becomes the item view's tag,
-        // which the click handler reads back to pick the action.
+
+        // One item is added per entry of platforms, tagged with its index, so the sheet always
+        // offers exactly the platforms share(int) can handle. The third argument of addItem becomes
+        // the item view's tag, which the click handler reads back to pick the action.
         QMUIBottomSheet.BottomGridSheetBuilder mBuilder = new QMUIBottomSheet.BottomGridSheetBuilder(this);
-                mBuilder.addItem(R.drawable.umeng_socialize_wechat, "分享到微信", 0,
-                        QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .addItem(R.drawable.umeng_socialize_wxcircle, "分享到朋友圈", 1,
-                                QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
-                        //千万别忘了设置一个OnClickListener，用于在item被点击时去执行某个操作
-                        mBuilder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(QMUIBottomSheet dialog, View itemView) {
-                                // The sheet is dismissed before the chosen action runs, so it does
-                                // not stay open over the share flow or the toast.
-                                dialog.dismiss();
-                                // The tag is unboxed from an Integer. Tags 0 to 3 show a toast and
-                                // call share(int) with the tag as the platform index, and tag 4
-                                // copies the link instead.
-                                int tag = (int) itemView.getTag();
-                                switch (tag) {
-                                    case 0:
-                                        Toast.makeText(ShareActivity.this, "分享到微信", Toast.LENGTH_SHORT).show();
-                                        share(tag);
-                                        break;
-                                    case 1:
-                                        Toast.makeText(ShareActivity.this, "分享到朋友圈", Toast.LENGTH_SHORT).show();
-                                        share(tag);
-                                        break;
-                                    case 2:
-                                        share(tag);
-                                        Toast.makeText(ShareActivity.this, "分享到微博", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 3:
-                                        Toast.makeText(ShareActivity.this, "分享到私信", Toast.LENGTH_SHORT).show();
-                                        share(tag);
-                                        break;
-                                    case 4:
-                                        Toast.makeText(ShareActivity.this, "复制链接", Toast.LENGTH_SHORT).show();
-                                        copyLink();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        })
-                        .build().show();
+        for (int i = 0; i < platforms.size(); i++) {
+            mBuilder.addItem(platformIcons.get(i), platformLabels.get(i), i,
+                    QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
+        }
+        // Copying the link needs no installed app, so it sits on its own line below the platforms.
+        mBuilder.addItem(R.drawable.umeng_socialize_copyurl, COPY_LINK, TAG_COPY_LINK,
+                QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE);
+        //千万别忘了设置一个OnClickListener，用于在item被点击时去执行某个操作
+        mBuilder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView) {
+                // The sheet is dismissed before the chosen action runs, so it does
+                // not stay open over the share flow or the toast.
+                dialog.dismiss();
+                // The tag is unboxed from an Integer. TAG_COPY_LINK copies the link, and a tag
+                // that indexes into platforms shows that platform's label and calls share(int).
+                // Any other tag is ignored.
+                int tag = (int) itemView.getTag();
+                if (tag == TAG_COPY_LINK) {
+                    Toast.makeText(ShareActivity.this, COPY_LINK, Toast.LENGTH_SHORT).show();
+                    copyLink();
+                } else if (tag >= 0 && tag < platforms.size()) {
+                    Toast.makeText(ShareActivity.this, platformLabels.get(tag), Toast.LENGTH_SHORT).show();
+                    share(tag);
+                }
+            }
+        })
+                .build().show();
     }
 
     /**
      * If the target app is not installed, this only shows a toast naming the platform. Otherwise
      * it builds a UMWeb from the card's url, title and description, with the card's picture as the
      * thumbnail, and sends it through ShareAction with mShareListener as the callback.
-     * mShareListener is set by share(), which runs first on the click path.
+     * mShareListener is set by share(), which runs first on the click path. The sheet only passes
+     * positions that index into platforms.
      */
     private void share(int position) {
         if (!UMShareAPI.get(mContext).isInstall(mContext, platforms.get(position).mPlatform)) {
@@ -201,8 +193,22 @@
         // Clearing first keeps repeated calls from appending duplicates. The add order fixes which
         // platform each sheet tag selects.
         platforms.clear();
-        platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
+        platformIcons.clear();
+        platformLabels.clear();
+        addPlatform(SHARE_MEDIA.WEIXIN, R.drawable.umeng_socialize_wechat, "分享到微信");
+        addPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.umeng_socialize_wxcircle, "分享到朋友圈");
+        addPlatform(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina, "分享到微博");
+        addPlatform(SHARE_MEDIA.QQ, R.drawable.umeng_socialize_qq, "分享到私信");
+    }
+
+    /**
+     * Appends one platform with its sheet icon and label, keeping platforms, platformIcons and
+     * platformLabels the same length and aligned by index.
+     */
+    private void addPlatform(SHARE_MEDIA media, int iconRes, String label) {
+        platforms.add(media.toSnsPlatform());
+        platformIcons.add(iconRes);
+        platformLabels.add(label);
     }
 
     /**
@@ -230,7 +236,7 @@
                 activity.clearShareContent();
             }
             // Success is logged unless the platform is one of those listed. For WEIXIN and
-            // WEIXIN_CIRCLE, the platforms this screen shares to, it is logged.
+            // WEIXIN_CIRCLE, SINA and QQ, the platforms this screen shares to, it is logged.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
                     && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.INSTAGRAM
